Asking the parameter metadata of a prepared statement for a parameter's Java class name only works if the server fills that value in. When the server reports nothing, callers get null or an empty string back, even though the parameter's SQL type is known. Generic tools that pick a Java type for setObject from this value then break. When the server has no class name, the answer should follow from the parameter's SQL type using the standard JDBC type mapping. Class names that the server does report must come back unchanged.

Today getParameterClassName passes the server's answer straight through. It calls _parametermetadata.getParameterClassName(_index, param) and returns whatever comes back, with no check at all. Every other accessor in this class does the same, and for those that return primitives that is fine, because the server must always fill them in. The class name is different. It is a String, and a server that knows a parameter's SQL type may still not bother to name the Java class. The caller then gets null or "" for a question that has a well-defined answer.

The answer is well defined because JDBC fixes a standard mapping from java.sql.Types codes to Java classes. It is the same mapping getObject uses. INTEGER maps to java.lang.Integer, VARCHAR to java.lang.String, DECIMAL to java.math.BigDecimal, binary types to a byte array, and so on. This client can already ask for the parameter's SQL type through getParameterType, which the tests use and which returns Types.INTEGER and Types.VARCHAR for a simple two-parameter insert. Everything needed for a fallback is therefore in this class.

I considered doing the mapping on the server or in the shared service interface. That would change the remote protocol, which I do not want to touch. I also considered always computing the name locally and ignoring the server. That would throw away better information: a server may report a driver-specific class, and that must win. So the server's value stays first. Only a null or empty answer triggers the fallback, and only then does the client make the extra getParameterType round trip. Calls that already work cost nothing more.

The mapping belongs in a private static helper at the end of the class, under its own section banner in the same style as the Constructor and Wrap banners. It needs java.sql.Types, so that import joins the existing java.sql.SQLException import. It is a plain switch. CHAR, VARCHAR, LONGVARCHAR and the N variants return java.lang.String. NUMERIC and DECIMAL return java.math.BigDecimal. BIT and BOOLEAN return java.lang.Boolean. TINYINT, SMALLINT and INTEGER return java.lang.Integer, as the spec's getObject table does. BIGINT returns java.lang.Long. REAL returns java.lang.Float. FLOAT and DOUBLE return java.lang.Double. BINARY, VARBINARY and LONGVARBINARY return "[B", the name Class.getName gives for byte[]. DATE, TIME and TIMESTAMP return the matching java.sql classes. CLOB, NCLOB, BLOB, ARRAY, REF, STRUCT, SQLXML and ROWID return their java.sql interfaces. DATALINK returns java.net.URL. Anything else returns java.lang.Object, which is always a legal target for setObject and is better than null.

For example, take an INTEGER parameter where the server answers null. Today the caller gets null. Afterwards the client asks for the type, gets Types.INTEGER (4), and returns "java.lang.Integer". A VARBINARY parameter with an empty answer goes from "" to "[B". A parameter for which the server answers "java.lang.String" returns exactly "java.lang.String" both before and after.

Error handling stays as it is. If the first remote call throws an SQLException, for instance for a bad index, it still propagates before any fallback runs. If getParameterType throws during the fallback, that exception propagates as well. No exceptions are swallowed and no new ones are created. getParameterType is called through the public method, so it behaves exactly as a direct caller would see it.

The comment above getParameterClassName should state both the purpose and the fallback, because a caller will now notice that null no longer comes back. None of the other accessors change, and neither do isWrapperFor and unwrap. The existing test for getParameterCount and getParameterType is unaffected. A new test should pin down three cases: a server-supplied name passes through untouched, a missing name for an INTEGER parameter yields "java.lang.Integer", and a VARCHAR parameter yields "java.lang.String". It is worth one more case for an unmapped type such as Types.OTHER, to fix "java.lang.Object" as the result.

@@ -3,6 +3,7 @@
 import com.caucho.hessian.client.DMHessianProxyFactory;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ParameterMetaData extends ServiceClient implements java.sql.ParameterMetaData 
 {
@@ -19,8 +20,13 @@
 	// =========================================
 	//  Wrap for ParameterMetaData
 	// =========================================
+	// Retrieves the fully-qualified name of the Java class whose instances should be passed to PreparedStatement.setObject.
+	// When the server reports no class name, it is derived from the parameter's SQL type using the standard JDBC mapping.
 	public String getParameterClassName(int param) throws SQLException {
-		return _parametermetadata.getParameterClassName(_index, param);
+		String className = _parametermetadata.getParameterClassName(_index, param);
+		if (className == null || className.length() == 0)
+			className = defaultClassNameForType(getParameterType(param));
+		return className;
 	}
 	
 	// Retrieves the number of parameters in the PreparedStatement object for which this ParameterMetaData object contains information.
@@ -70,4 +76,67 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "unwrap(Class<T> iface)");
 	}
+	
+	// =========================================
+	//  Helpers
+	// =========================================
+	// Maps a java.sql.Types code to the Java class name of the standard JDBC type mapping.
+	private static String defaultClassNameForType(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return "java.lang.String";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "java.math.BigDecimal";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "java.lang.Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return "java.lang.Integer";
+		case Types.BIGINT:
+			return "java.lang.Long";
+		case Types.REAL:
+			return "java.lang.Float";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "java.lang.Double";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return "[B";
+		case Types.DATE:
+			return "java.sql.Date";
+		case Types.TIME:
+			return "java.sql.Time";
+		case Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		case Types.CLOB:
+			return "java.sql.Clob";
+		case Types.NCLOB:
+			return "java.sql.NClob";
+		case Types.BLOB:
+			return "java.sql.Blob";
+		case Types.ARRAY:
+			return "java.sql.Array";
+		case Types.REF:
+			return "java.sql.Ref";
+		case Types.STRUCT:
+			return "java.sql.Struct";
+		case Types.SQLXML:
+			return "java.sql.SQLXML";
+		case Types.ROWID:
+			return "java.sql.RowId";
+		case Types.DATALINK:
+			return "java.net.URL";
+		default:
+			return "java.lang.Object";
+		}
+	}
 }
